When choosing a banner image, the first image with the right orientation always wins, even if a later image of that orientation fits the screen's shape much better. Among images that match the orientation, the one whose aspect ratio is closest to the app's should be picked.

Today getSuitableImagePath walks the campaign's images and stops at the first one whose orientation (width > height) matches the app's. If nothing matches, it falls back to the first image in the list. Size and proportions play no part in the choice, so the order of the list decides. Take an app of 1080x1920 with images [768x1024, 1080x1920]. Both count as portrait, so the loop breaks on 768x1024, a 0.75 ratio. The 1080x1920 image, 0.5625 like the app, is never picked, and the banner gets letterboxed or stretched.

I keep orientation as the first filter, because the existing behaviour and comment treat it as the primary rule. Within the matching images I then pick the smallest absolute difference between the image ratio and the app ratio. A strict less-than keeps the earlier image on ties, so lists with one matching image, or identically shaped ones, behave as before. The fallback when nothing matches is still the first image, which I now track separately instead of relying on the old break. With the new lines, the example above gives 1080x1920 at distance 0 against 0.1875. The old comment's example, app 1080x1920 with [1024x768, 768x1024], still returns 768x1024, because it is the only portrait image.

For the ratio I need a small private helper. A zero or negative height in either the image or the app would divide by zero, so the helper returns Double.MAX_VALUE for those. Such images are only chosen when nothing better matches, and among equals the first still wins. The returned pair keeps its shape: the url plus the id and dimensions label. Callers see a different image only when a better-shaped one exists. The loader probably uses the same method to decide what to download, so the file it fetches and the one shown stay in agreement.

A test should pin the 1080x1920 case above, a tie where the earlier image wins, the no-match fallback to the first image, and an empty list still yielding an empty pair.

@@ -38,19 +38,28 @@
      */
     @NonNull
     public static MRGSPair<String, String> getSuitableImagePath(MRGSAdvertisingCampaign campaign, int appWidth, int appHeight) {
-        // The first image whose orientation matches the app's wins; otherwise the first image in
-        // the list is used. For an app of 1080x1920 with images [1024x768, 768x1024], the first
-        // image is kept as the fallback and the second matches, so the second is returned. A
-        // square image counts as portrait, because width > height is false.
+        // Among images whose orientation matches the app's, the one with the aspect ratio closest
+        // to the app's wins (the earlier one on ties); otherwise the first image in the list is
+        // used. For an app of 1080x1920 with images [768x1024, 1080x1920], both are portrait and
+        // the second has the same ratio, so the second is returned. A square image counts as
+        // portrait, because width > height is false.
         MRGSAdvertisingCampaign.Image best = null;
+        MRGSAdvertisingCampaign.Image fallback = null;
+        double bestDistance = Double.MAX_VALUE;
         for (MRGSAdvertisingCampaign.Image image : campaign.getImages()) {
+            if (fallback == null) {
+                fallback = image;
+            }
             if ((image.width > image.height) == (appWidth > appHeight)) {
-                best = image;
-                break;
+                final double distance = aspectDistance(image.width, image.height, appWidth, appHeight);
+                if (best == null || distance < bestDistance) {
+                    best = image;
+                    bestDistance = distance;
+                }
             }
-            if (best == null) {
-                best = image;
-            }
+        }
+        if (best == null) {
+            best = fallback;
         }
         return best == null ? new MRGSPair<>("", "")
                 : new MRGSPair<>(best.url, campaign.getId() + " " + best.width + "x" + best.height);
@@ -89,6 +98,14 @@
         return new File(campaignDir(cacheDir, campaign), name);
     }
 
+    private static double aspectDistance(int width, int height, int appWidth, int appHeight) {
+        // A zero or negative height has no ratio; such an image is treated as the worst fit.
+        if (height <= 0 || appHeight <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs((double) width / height - (double) appWidth / appHeight);
+    }
+
     private static String existing(File file) {
         return file.exists() ? file.getAbsolutePath() : null;
     }
